ParaUp spells out the same "extend the selection with Shift, otherwise move the caret" choice twice: once for the earlier paragraph and once for the current one. Keep that choice in one place so both jumps behave the same. Caret and selection results must not change.

The action ends up in one of two places. When the caret already sits at the start of its paragraph, the backward search finds the nearest earlier paragraph whose content type matches the current story. It then calls `moveDot` or `setDot` on that paragraph's start, depending on `isShiftDown`, and returns from each branch separately. When the caret is inside the paragraph, the same `isShiftDown` choice appears again as an if/else between `moveDot` and `setDot` on `start.getStartOffset()`. The search loop also calls `current.getStartOffset()` five times: twice for the content-type check, once each for `moveDot` and `setDot` and once for the next `tableOffset`.

I want one private helper that takes the context, the target offset and whether to extend the selection. Both call sites then go through it, so a later change to how Shift movement works cannot drift between the two jumps. The helper only needs `EditContext`, which the file already imports, and the two dot methods it already calls. In the loop I also read the candidate's start offset once into a local. That value feeds the content-type check, the helper call and the step back to `paraStart - 1`. I keep the helper a static private method. It does not depend on action state, and nothing outside the class should rely on it.

Behaviour must stay exactly as it is. Say the caret is at offset 40 in a paragraph starting at 30. Without Shift, both the present and the new code call `setDot(30)`. With Shift, both call `moveDot(30)`. Now say the caret sits at offset 30 and the previous paragraph of the same story starts at 12. The present code returns after `setDot(12)`, or after `moveDot(12)` with Shift. The new code does the same through the helper and then returns. When a candidate is from another story, the loop still steps to its start minus one and keeps searching until it finds a null paragraph or the offset falls below 0.

A test should cover four cases: Shift and no Shift inside a paragraph, Shift and no Shift at a paragraph start, and one case where a paragraph from a different story lies in between and must be skipped. The resulting anchor and focus should be asserted in each case.

@@ -58,31 +58,32 @@
                     if (current != null) {
                         // The story type is compared at each candidate's start offset, so
                         // paragraphs from other stories are passed over.
-                        if (type.equals(DocumentContext.getContentType(current.getStartOffset(),
-                                current.getStartOffset(), _context))) {
-                            if (isShiftDown) {
-                                _context.moveDot(current.getStartOffset());
-                                return;
-                            }
-                            _context.setDot(current.getStartOffset());
+                        int paraStart = current.getStartOffset();
+                        if (type.equals(DocumentContext.getContentType(paraStart, paraStart, _context))) {
+                            moveCaret(_context, paraStart, isShiftDown);
                             return;
                         }
 
                         // Steps back before the rejected paragraph. The search ends at a null
                         // paragraph or an offset below 0, leaving the caret where it was.
-                        tableOffset = current.getStartOffset() - 1;
+                        tableOffset = paraStart - 1;
                     }
                 } while (current != null && tableOffset >= 0);
                 return;
             }
 
             // The caret is inside the paragraph, so it moves to that paragraph's start.
-            if (isShiftDown) {
-                _context.moveDot(start.getStartOffset());
-            } else {
-                _context.setDot(start.getStartOffset());
-            }
+            moveCaret(_context, start.getStartOffset(), isShiftDown);
         }
 
     }
+
+    // With Shift held the selection is extended to the offset; otherwise the caret jumps there.
+    private static void moveCaret(EditContext context, int offset, boolean extend) {
+        if (extend) {
+            context.moveDot(offset);
+        } else {
+            context.setDot(offset);
+        }
+    }
 }
